In InputDisagreeWindow, the keyboard Done action and the commit button each carry their own copy of the rule for accepting a reason: check that the text is non-empty, pass it to listener, then dismiss. The inputEt field is also looked up afresh at every use. If someone changes the rule in one copy only, the two ways of submitting will drift apart. Please state the rule once and remove the repeated lookups. Users and callers should notice nothing: the empty-field toast stays exclusive to the commit button, and Done still hides the keyboard and consumes the action.

The acceptance rule for a reason exists twice in initView. The editor action listener reads the text of inputEt, checks it with isNullOrEmpty, calls listener?.onInputComplete with text.toString(), and dismisses. The click listener on the commit button repeats the same four steps. The header comment even says that both apply the same non-empty check, but only two matching pieces of code keep that statement true.

The field lookup is repeated more widely still. The expression convertView.findViewById<EditText>(R.id.inputEt) appears six times: twice for the prefill, once to attach the editor listener, twice inside that listener, and once in the commit handler. All of them ask the same convertView for the same id, so the repetition carries no information. It also makes the short handlers harder to read, because the lookup takes up more of each line than the action performed on it.

The two handlers are not identical, and the shared part has to respect that. Done hides the keyboard first and returns true whether or not the text was accepted. The commit button shows a toast when the field is empty, whereas Done stays silent. What they share is only the decision to accept the text and the delivery that follows, so that is all I want to move into one place.

I therefore add a private function, submitReason, which takes the EditText and returns a Boolean. It returns false straight away for empty text. Otherwise it calls listener, dismisses the window, and returns true. The commit handler uses the result to decide on the toast, and the Done handler ignores it. Putting the toast inside the function would be shorter for the button, but Done on an empty field would then start showing a message, which is a change of behaviour that nobody asked for. Another option is to have Done call performClick on the commit button, but that brings in the same unwanted toast.

For the field I use a local val in initView, and the listener lambdas capture it. A class property looks tempting, but the init block calls initView during construction. A property declared below that block with a null initializer would be assigned inside initView and then reset to null when its own initializer ran. A local value avoids that ordering problem, and it is also why submitReason receives the field as a parameter. The lookup still comes after the early return for a missing containerView, so that path is unaffected.

Inside the editor listener I also turn the condition round. Today the Done work is nested under a comparison with IME_ACTION_DONE, and the false result for other actions sits at the bottom. With the comparison inverted, any other action returns false at once, and the Done steps follow without nesting: hide the keyboard, submit, return true. The comment above the listener describes exactly these outcomes, so it remains correct as it stands.

Take the input "dose too high" with a listener set. Under the present lines, Done hides the keyboard, passes the String "dose too high" to onInputComplete, dismisses, and returns true. Under the new lines, the keyboard is hidden first, submitReason passes the same String and dismisses, and the handler returns true. The commit button also delivers "dose too high" once and dismisses, both before and after, and no toast appears because submitReason returns true.

Now take an empty field. At present, Done hides the keyboard, skips the delivery, and returns true with the window still open. Commit goes to its else branch and shows "请输入原因". With the new lines, submitReason returns false in both cases without touching listener or calling dismiss. Done discards that false and still returns true, while commit sees it and shows the same text.

Two edge cases need to survive. A null listener with non-empty text still closes the window, because the safe call skips only the delivery, and submitReason still returns true, so the commit button shows no toast. A field that contains only spaces counts as non-empty today, and I keep isNullOrEmpty so that it is still accepted. Rejecting blank reasons may be worth discussing, but it would change results and does not belong in this refactor. The prefill likewise keeps setting the selection to content!!.length, now through the shared value.

The header comment has to change slightly so that it names submitReason as the common route instead of describing two equal checks. The comment in the commit handler about differing from the Done path is still accurate, so it stays next to the condition it explains. The public members keep their names and types, so callers should need no adjustment.

A test should pin down both entry points against the same inputs: non-empty text, an empty field, and non-empty text with no listener. For each, it should check how often onInputComplete is called and with what String, and whether the window is dismissed. On the empty field it should also check that only commit shows the toast, and that Done returns true while another action, such as IME_ACTION_NEXT, returns false. These checks probably need an Android test environment, because the window inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup that asks for the reason the user disagrees with the quoted value, optionally
  * prefilled with earlier text. The init block wires the widgets once through initView with the
- * fragment's context. The keyboard Done action and the commit button apply the same non-empty
- * check: the text goes to listener as a String and the window closes. Empty input keeps the window
+ * fragment's context. The keyboard Done action and the commit button both go through submitReason:
+ * non-empty text goes to listener as a String and the window closes. Empty input keeps the window
  * open.
  */
 package cn.com.braletor.health.doctor.kt.popwindow
@@ -42,6 +42,22 @@
         initView(fragment.context!!)
     }
 
+    /**
+     * Sends the text of inputEt to listener and closes the window, for both the keyboard Done
+     * action and the commit button. Returns false when the text is empty; listener is then not
+     * called, the window stays open, and any hint to the user is up to the caller.
+     */
+    private fun submitReason(inputEt: EditText): Boolean {
+        val text = inputEt.text
+        if (text.isNullOrEmpty()) {
+            return false
+        }
+
+        listener?.onInputComplete(text.toString())
+        dismiss()
+        return true
+    }
+
     override fun initView(context: Context) {
         // Without an inflated container view, no widget is wired and the buttons do nothing.
         val convertView = containerView ?: return
@@ -60,39 +76,31 @@
             dismiss()
         }
 
+        // Looked up once and shared by the prefill, the Done action and the commit button.
+        val inputEt = convertView.findViewById<EditText>(R.id.inputEt)
+
         // Prefilled text gets the caret at its end; for example, "abc" puts the selection at 3.
         if (!content.isNullOrEmpty()) {
-            convertView.findViewById<EditText>(R.id.inputEt).setText(content)
-            convertView.findViewById<EditText>(R.id.inputEt).setSelection(content!!.length)
+            inputEt.setText(content)
+            inputEt.setSelection(content!!.length)
         }
 
         // Done hides the keyboard and returns true even when the text is empty, so the action is
         // consumed with no toast and the window stays open. Any other action returns false and is
         // left to the editor.
-        convertView.findViewById<EditText>(R.id.inputEt).setOnEditorActionListener { textView, i, keyEvent ->
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                Tools.hideKeyboard(convertView.findViewById<EditText>(R.id.inputEt))
-
-                val text = convertView.findViewById<EditText>(R.id.inputEt).text
-                if (!text.isNullOrEmpty()) {
-                    listener?.onInputComplete(text.toString())
-
-                    dismiss()
-                }
-                return@setOnEditorActionListener true
+        inputEt.setOnEditorActionListener { textView, i, keyEvent ->
+            if (i != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
             }
 
-            return@setOnEditorActionListener false
+            Tools.hideKeyboard(inputEt)
+            submitReason(inputEt)
+            return@setOnEditorActionListener true
         }
 
         convertView.findViewById<Button>(R.id.commit).setOnClickListener {
-            val text = convertView.findViewById<EditText>(R.id.inputEt).text
             // Unlike the Done path, an empty field here shows a toast asking for a reason.
-            if (!text.isNullOrEmpty()) {
-                listener?.onInputComplete(text.toString())
-
-                dismiss()
-            } else {
+            if (!submitReason(inputEt)) {
                 ToastUtil.show(context, "请输入原因")
             }
         }
